The page-snapshot code reads each TextView's id and text in two separate places: once for a root that is itself a TextView, and again inside the ViewGroup walk. The walk also carries a boolean whose only job is to clear the shared list on the first call. Any change to how an item is built now has to be made twice, and the two copies can drift apart. Please fold this into one traversal. The collected pairs, their order, and what each kind of root returns must stay exactly as they are today.

Today `getPageContent` splits on the kind of root view. For a TextView root it builds a fresh list. It converts the id with `String.valueOf(view.getId())`, reads the text through `getText`, and skips the item when `TextUtils.isEmpty(content)` holds. For a ViewGroup root it calls `startSearchTextView(viewGroup, true)` and returns the shared `mEncryptItemModels` field. `startSearchTextView` loops over the children. For every TextView child it repeats the same three steps: the id conversion, the `getText` call and the emptiness test. For every ViewGroup child it recurses with `first` set to false.

So the rule for turning one TextView into one `WMEncryptItemModel` exists twice, almost character for character. That is the duplication to remove. The `first` flag is a second awkwardness. It exists only so that the outermost call clears `mEncryptItemModels` and the nested calls do not. That concern belongs to the caller that owns the list, not to every level of the recursion.

A third small redundancy sits in `getText`. Its own doc comment says it turns both null and empty text into null, so callers need only one emptiness test. Both callers still apply `TextUtils.isEmpty` to what it returns, which is a second test of something already ruled out. Inside `getText`, the method checks for a null view, then for a null CharSequence, then converts to a String and checks that for emptiness. That is three branches where `TextUtils.isEmpty` on the CharSequence covers both null and zero length in one step.

My plan is a single recursive collector that takes any `View` and the list to fill. If the view is a TextView, it reads the text and adds a pair when `getText` returns non-null, then stops. If the view is not a ViewGroup, it stops. Otherwise it recurses into each child in index order. This one method covers both the TextView-root case and the child case, so the item-building code appears once.

`getPageContent` then becomes a thin wrapper. For a ViewGroup root it clears `mEncryptItemModels`, runs the collector into it and returns that field. For any other root it creates a new `ArrayList` and runs the collector into that. The collector adds one pair for a non-empty TextView and nothing for a plain View, so the result matches today's two early-return branches.

I considered having the collector always fill a fresh list and dropping the shared field from the return path. That would change what callers get: right now a ViewGroup snapshot hands back the very list that the next snapshot clears and refills, and the file's header comment documents that. Some code, probably in the stack that stores page models, may depend on that identity or simply never notice it. Either way, this refactor is not the place to change it, so I keep returning `mEncryptItemModels` and keep the comment that warns about it.

I also considered keeping `startSearchTextView` and only extracting a small "add item for this TextView" helper that both sites call. That removes the duplicated lines but keeps the `first` flag and the asymmetry between root and children. Letting the recursion start at the root itself, with the clear hoisted into the caller, is simpler and leaves one traversal to reason about.

Order is the main thing to preserve. The old loop visits children from index 0 to `childCount - 1`. It adds a TextView's pair immediately and descends into a ViewGroup before moving to the next sibling. That is a pre-order, depth-first walk. The new collector visits children in the same index order and handles each child completely before the next, so the sequence of pairs is the same.

Take a root FrameLayout holding a LinearLayout and then a Button with id 7 and text "OK". The LinearLayout holds a TextView with id 5 and text "Hi" and a TextView with no id and empty text. The old code yields ("5","Hi") then ("7","OK"). The empty TextView is skipped by the `isEmpty` check, and the Button matches `instanceof TextView`. The new code descends into the LinearLayout, adds ("5","Hi"), gets null from `getText` for the empty one and adds nothing, then adds ("7","OK"). The list is the same, and it is still the `mEncryptItemModels` instance.

A second example is a root that is a single TextView with id -1 and empty text. Before, `getPageContent` returns a new empty list from the `isEmpty` branch. After, it builds a new list, the collector gets null from `getText`, adds nothing, and the empty new list is returned. A plain `View` root gives an empty new list both before and after.

For edge cases, the old loop skipped null children explicitly with `continue`. In the new collector a null child fails both `instanceof TextView` and `instanceof ViewGroup` and returns immediately, so it is still skipped. I will note that in a comment so the missing explicit check does not look like an oversight.

The old `childCount <= 0` early return goes away because a loop with zero iterations already does nothing. The `viewGroup == null` guard is likewise covered by the `instanceof` test. No view can be both a TextView and a ViewGroup, since both extend View directly, so testing TextView first matches the old child logic and loses no case.

For `getText`, I fold the checks into reading the CharSequence when the view is non-null and returning null when `TextUtils.isEmpty` says it is null or zero-length, otherwise its `toString()`. For any ordinary CharSequence, a non-zero length means a non-empty string, so the result matches the old three-step version. Because `getText` guarantees null for empty, the collector tests `content != null`, which is exactly what the existing doc comment promises callers may do.

A test should pin down three things. It should check pre-order sequence and skipping of empty text across nested groups, as in the first example. It should check that a TextView root and a plain View root each return a new list with at most one pair. And it should check that two successive snapshots of ViewGroup roots return the same list instance, holding only the second walk's pairs with nothing carried over. The comments that mention the id format, Button and EditText subclasses, and the shared list move with the code they describe. The file header's description still holds word for word.

@@ -81,71 +81,45 @@
 	 */
 
 	private List<WMEncryptItemModel> getPageContent(View view) {
-		List<WMEncryptItemModel> models = new ArrayList<>();
-		boolean isTextView = view instanceof TextView ? true : false;
-		// Views that are neither a TextView nor a ViewGroup contribute nothing and give an empty
-		// list.
-		if (!isTextView && !(view instanceof ViewGroup)) {
-			return models;
-		}
-		if (isTextView) {
-			// The id is the decimal form of the view id; a view without an id gives "-1".
-			String id = String.valueOf(view.getId());
-			String content = getText((TextView) view);
-			if (TextUtils.isEmpty(content)) {
-				return models;
-			}
-			models.add(new WMEncryptItemModel(id, content));
-			return models;
-		} else {
-			startSearchTextView((ViewGroup) view, true);
+		if (view instanceof ViewGroup) {
+			// 每次遍历前清空集合，避免多次遍历时累计
+			mEncryptItemModels.clear();
+			collectTextViews(view, mEncryptItemModels);
 			// This is the shared field, not a copy, so the next call clears and refills the list
 			// the caller already holds.
 			return mEncryptItemModels;
 		}
+		// A lone TextView gives at most one pair; views that are neither a TextView nor a
+		// ViewGroup contribute nothing and give an empty list.
+		List<WMEncryptItemModel> models = new ArrayList<>();
+		collectTextViews(view, models);
+		return models;
 	}
 
 	/**
-	 * 遍历ViewGroup下所有TextView
-	 * @param viewGroup 宿主
-	 * @param first 是否是首次递归
+	 * 深度优先遍历view，按子视图顺序收集所有非空TextView
+	 * @param view 宿主
+	 * @param out 收集结果的集合
 	 */
-	private void startSearchTextView(ViewGroup viewGroup, boolean first) {
-		// 首次递归时清空集合，避免多次遍历时累计
-		if (first) {
-			mEncryptItemModels.clear();
-		}
-		if (viewGroup == null) {
+	private void collectTextViews(View view, List<WMEncryptItemModel> out) {
+		// Subclasses such as Button and EditText also match here, and their text is collected.
+		if (view instanceof TextView) {
+			String content = getText((TextView) view);
+			if (content != null) {
+				// The id is the decimal form of the view id; a view without an id gives "-1".
+				out.add(new WMEncryptItemModel(String.valueOf(view.getId()), content));
+			}
 			return;
 		}
-		// 返回当前实际视图包含的视图数，只计算当前层视图不计算嵌套视图。如果当前层嵌套视图包含视图也不会被计算
-		int childCount = viewGroup.getChildCount();
-		// 容器中没有元素
-		if (childCount <= 0) {
+		// 单独为view且非TextView，跳过,因为无法通过递归找TextView
+		if (!(view instanceof ViewGroup)) {
 			return;
 		}
-		// 遍历ViewGroup中的每一个View
+		ViewGroup viewGroup = (ViewGroup) view;
+		int childCount = viewGroup.getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			// 获取每一个View
-			View view = viewGroup.getChildAt(i);
-			if (view == null) {
-				continue;
-			}
-			// Subclasses such as Button and EditText also match here, and their text is collected.
-			if (view instanceof TextView) {
-				String id = String.valueOf(view.getId());
-				String content = getText((TextView) view);
-				if (TextUtils.isEmpty(content)) {
-					continue;
-				}
-				mEncryptItemModels.add(new WMEncryptItemModel(id, content));
-			} else {
-				// 单独为view且非TextView，跳过,因为无法通过递归找TextView
-				if (view instanceof ViewGroup) {
-					// Passing false keeps nested calls from clearing the pairs collected so far.
-					startSearchTextView((ViewGroup) view, false);
-				}
-			}
+			// A null child fails both instanceof tests above and is skipped.
+			collectTextViews(viewGroup.getChildAt(i), out);
 		}
 	}
 
@@ -153,17 +127,7 @@
 	 * Turns both null and empty text into null, so callers need only one emptiness test.
 	 */
 	private String getText(TextView view) {
-		if (view == null) {
-			return null;
-		}
-		CharSequence charSequence = view.getText();
-		if (charSequence == null) {
-			return null;
-		}
-		String text = charSequence.toString();
-		if (TextUtils.isEmpty(text)) {
-			return null;
-		}
-		return text;
+		CharSequence charSequence = view != null ? view.getText() : null;
+		return TextUtils.isEmpty(charSequence) ? null : charSequence.toString();
 	}
 }
